In the share form picker, screen reader users are not told that each row is one choice among several, or whether that row is the chosen one; only the inner checkbox carries that state. Each row should be announced as a single radio option with its current state.

The row takes the taps while the state lives in a child. `init` makes `mCbSelector` non-clickable so that touches reach the row's own click listener, and the checkbox only mirrors the selection. For sighted users that works. For an accessibility service, the view that can be activated says nothing about being checkable or checked, and the view that is checked cannot be activated. The checkbox may also be offered as a separate stop that does nothing, and its type suggests independent toggles, although `ShareFormRadioGroup` selects one item while deselecting others.

I want the row to describe itself, so I override `onInitializeAccessibilityNodeInfo`, keep what the superclass fills in, and then set the class name to that of `RadioButton`, mark the node checkable and copy the checked state from `mCbSelector`. Reading the checkbox is safer than keeping another boolean, because its state changes only through `setSelected` and the two cannot drift apart. Making the checkbox clickable again is no alternative, since it would take taps away from the row. Once the row reports the state, the checkbox is redundant to a screen reader, so I mark it as not important for accessibility.

Take the group calling `mItemPic.setSelected(true)` and `mItemLink.setSelected(false)`. At present both row nodes report checkable false and checked false, so they cannot be told apart by their own state. With the override, both report `android.widget.RadioButton` and checkable true, with checked true for the picture row and false for the link row. A row that has never been selected reports whatever its checkbox starts with, probably unchecked.

Drawing and touch handling stay as they are. A UI test that finds the checkbox through the accessibility tree would probably have to look at the row instead. A test should create a node info from a row after each `setSelected` value and pin the class name, checkable and checked. I still have to check on a device that the previously chosen row is re-read correctly after the selection moves.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -41,7 +43,22 @@
         // The checkbox ignores touches, so taps reach the row's own click listener and its state
         // changes only through setSelected.
         mCbSelector.setClickable(false);
+        // The row reports the checked state itself, so the checkbox is not a second stop for
+        // accessibility services.
+        mCbSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button, checked when the
+     * checkbox is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCbSelector.isChecked());
     }
 
     /**
